On the KT ticket coupon detail screen, the confirm button can be used before any coupon has been filled in. At that point the screen has no real cost or coupon type, yet a ticked terms box is enough to pass the points check and start a regular exchange, even for a mobile coupon or one the user cannot afford. The terms box and confirm button should be unusable until the coupon is shown. If the screen later receives a coupon with different terms, an earlier tick must not count as consent to them.

The confirm handler rests on two fields, `remainPoint` and `isMobileCoupon`, and both get their real values only in `bindCoupon`. Until then they hold Java defaults, 0 and false. The trouble is that these defaults look exactly like a legitimate answer: a coupon that costs precisely what the user has, and is of the regular kind. The comment on `remainPoint` even says so, noting that 0 passes the points check.

Nothing in the handler asks whether a coupon has arrived. It goes straight to `termCheckBox.isChecked()` and then to `remainPoint >= 0`. The listener is attached in `initListeners`, which probably runs while the coupon is still being loaded, so there is a window in which a tap is judged on values that describe no coupon. If the load fails and `bindCoupon` never runs, that window probably stays open for as long as the screen does.

Take a user with 1000 points opening a coupon of type 2 that costs 3000. Before binding, `remainPoint` is 0 and `isMobileCoupon` is false. If the terms box is ticked, the check `0 >= 0` succeeds and the screen takes the path for regular coupons, which asks the view model for a KT exchange. Once `bindCoupon` has run, the same user has `remainPoint` at -2000 and `isMobileCoupon` true, so the same tap is refused for lack of points. The outcome depends on how fast the user is, which is plainly wrong. The server may well reject such a request, but the screen should not send it.

Consent has a related weakness. The terms text on the checkbox is chosen in `bindCoupon` too, so a box ticked beforehand is ticked under whatever text the layout supplies, and the tick survives when the proper terms replace it. The same thing happens if `bindCoupon` runs a second time with a coupon of the other kind: the text changes and the tick stays. Both are the same fault as the points check, namely the confirm step relying on something that does not belong to the coupon on screen.

I want an explicit marker for "a coupon has been bound", so I add a boolean `couponBound` that starts false and turns true at the end of `bindCoupon`, after `remainPoint` and its view are set. One cheaper idea is to start `remainPoint` at -1. That would block the exchange, but it would tell the user they lack points when the truth is that nothing has loaded, and an unticked box would still produce the warning meant for regular coupons. A sentinel also hides the real question, since a negative balance is already a valid value here.

The marker is used in two ways. A small helper, `refreshCouponControls`, sets the enabled state of the checkbox and the confirm button from it, so the user can neither tick nor confirm early. The handler also returns at once when `couponBound` is false. That second guard is deliberate: the superclass or the theming code might enable the button for its own reasons, and the exchange should not hang on a view property alone.

I call the helper from both `initListeners` and `bindCoupon`. The order of those two is decided by the superclass, and I would rather not assume it. If the listeners come first, the controls start disabled and binding enables them. If binding comes first, `initListeners` reads the marker as true and leaves them enabled. Setting them disabled unconditionally in `initListeners` would lock the screen for good in that second order.

For the consent part, `bindCoupon` now works out the new kind in a local variable before overwriting the field. When a coupon was already bound and the kind differs, the box is unticked, and then the field and the text are updated. With type 1 bound and ticked, followed by type 2, the present lines leave the box ticked beneath the mobile terms; the new ones clear it, so a tap on confirm leads to the terms warning first. Two bindings of the same kind, say type 1 twice, keep the tick, because the text on the box is the same and the user has already read it.

On the first binding I leave the tick alone. The user cannot have set it on this instance, since the box is disabled until then, but Android may have restored it after the activity is recreated. Clearing it there would make someone who rotates the device agree again to terms they had already accepted. That is why the condition includes `couponBound` and does not simply compare against the default false.

The classification itself is untouched: type 1 is regular and every other value is mobile, with the same two strings. The points arithmetic is also as it was, and a remaining balance of exactly 0 after binding still passes, because spending the last point is legitimate. The KT ticket list screens open this activity through a plain intent, and that keeps working without any change on their side. The comments on the two fields and the class header need to describe the new rule, since the old wording presents the zero case as accepted behaviour.

One thing still to check on a device is how the disabled state looks. The checkbox is tinted with a theme colour, and that tint probably does not vary by state, so it may not appear greyed. That is cosmetic; taps are ignored regardless.

A test should pin down that before binding both controls are disabled and a confirm click starts no exchange and shows no dialog. After binding a type 1 coupon of 3000 points for a user with 5000, both are enabled and a ticked confirm requests the exchange. Rebinding from type 1 to type 2 should leave the box unticked, while rebinding type 1 to type 1 should keep it ticked. A further case with 1000 points should confirm that a bound coupon the user cannot afford is still refused.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one KT ticket coupon on top of the default detail screen. bindCoupon fills
  * in the name, the required points and the description, shows the points to deduct and the points
- * that remain, and treats every coupon type other than 1 as a mobile coupon. The confirm button
- * checks the terms box first and then the remaining points. With enough points, a mobile coupon
+ * that remain, and treats every coupon type other than 1 as a mobile coupon. Until it has run, the
+ * terms box and the confirm button are disabled; when a later coupon brings other terms, the tick
+ * is cleared. The confirm button checks the terms box first and then the remaining points. With
+ * enough points, a mobile coupon
  * opens the mobile exchange screen, and any other coupon asks the view model for a KT exchange;
  * the pin detail that comes back opens the auth result screen. A failed check shows an auth dialog
  * whose message matches the missing step.
@@ -32,15 +34,20 @@
     private AppCompatTextView deductPointView;
     private AppCompatCheckBox termCheckBox;
     /**
-     * Holds the user's points minus the coupon's points and can be negative. It stays 0 until
-     * bindCoupon runs, and 0 passes the points check.
+     * Holds the user's points minus the coupon's points and can be negative. The initial 0 would
+     * pass the points check, so it must not be read before couponBound is true.
      */
     private int remainPoint;
     /**
      * Decides both the confirm path and which terms warning is shown; bindCoupon sets it from the
-     * coupon type.
+     * coupon type. The initial false describes no coupon and counts only once couponBound is true.
      */
     private boolean isMobileCoupon = false;
+    /**
+     * Turns true when bindCoupon has filled the screen. Until then there is no cost, no coupon type
+     * and no terms text to agree to, so nothing can be confirmed.
+     */
+    private boolean couponBound = false;
 
     /**
      * Runs when the pin detail arrives after a KT exchange; a null item is ignored. The false
@@ -64,9 +71,15 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        refreshCouponControls();
         confirmButton.setOnClickListener(new ClickAction() {
             @Override
             public void onSingleClick(View v) {
+                // Without a coupon the fields below hold only defaults, which would pass as an
+                // affordable regular coupon.
+                if (!couponBound) {
+                    return;
+                }
                 // Consent is checked before points, so a user who has neither sees only the terms
                 // warning.
                 if (termCheckBox.isChecked()) {
@@ -98,6 +111,15 @@
     }
 
     /**
+     * Lets the user tick the terms and confirm only while a coupon is bound. It is called from both
+     * initListeners and bindCoupon, so the result does not depend on which of them runs first.
+     */
+    private void refreshCouponControls() {
+        termCheckBox.setEnabled(couponBound);
+        confirmButton.setEnabled(couponBound);
+    }
+
+    /**
      * Passes the coupon index and the user's points to the mobile exchange screen. This screen
      * then finishes, so going back from that screen does not return here.
      */
@@ -117,12 +139,17 @@
         String description = coupon.getDescription();
         // Only type 1 counts as a regular coupon; every other type value selects the mobile terms
         // text and the mobile exchange path.
-        if (coupon.getType() == 1) {
+        boolean mobileCoupon = coupon.getType() != 1;
+        // A tick is consent to the terms on screen, so it does not carry over when another coupon
+        // switches them. The first coupon keeps a tick that was restored with the activity.
+        if (couponBound && mobileCoupon != isMobileCoupon) {
+            termCheckBox.setChecked(false);
+        }
+        isMobileCoupon = mobileCoupon;
+        if (isMobileCoupon) {
+            termCheckBox.setText(R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term);
+        } else {
             termCheckBox.setText(R.string.eltetec_offerwall_kt_ticket_coupon_detail_term);
-            isMobileCoupon = false;
-        } else {
-            termCheckBox.setText(R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term);
-            isMobileCoupon = true;
         }
         descText.setText(description);
         deductPointView.setText(OfferwallUtils.formatPointsWithUnit(coupon.getPoint(), offerData));
@@ -130,6 +157,9 @@
         // is -2000: the view shows 0, but confirm opens the not-enough-points dialog.
         remainPoint = point - coupon.getPoint();
         remainPointView.setText(OfferwallUtils.formatPointsWithUnit(Math.max(remainPoint, 0), offerData));
+        // Set last, when the cost, the coupon type and the terms text all belong to this coupon.
+        couponBound = true;
+        refreshCouponControls();
     }
 
     @Override
